On the order status screen, what a previous load left behind leaks into the next one. If the order is loaded again, by a retry or because the view is rebuilt, the receipt download and print items from the earlier status stay in the menu while the new load runs and even if it fails. The end of loading also always brings up the order view, even when no status has arrived, which can cover an error. Receipt items and the order view should appear only once the current load has delivered a status; until then progress or the error stays up.

The fragment keeps the last status in the orderStatus field, and the options menu is built from that field. The header comment claims that a retry detaches and reattaches the view "so each load starts fresh". That holds for the attachment to the presenter, but not for the field. load only calls presenter.attachViewAndLoad with the two arguments, and nothing there touches orderStatus, so a second load begins with the first load's answer still in place.

There are two ways into that situation. One is the retry. The other is the platform's own habit of destroying a fragment's view and building it again on the same instance, for example when it returns from the back stack. The header says the load starts from onViewCreated, so a rebuilt view means a new load on an object whose fields survived. The field comment, "Stays null until showOrderStatus receives a status", is only true of the very first load.

Take a settled order with id A17 and a non-null receiptUrl. The first load delivers its status, the menu is rebuilt and holds both the download and the print item. The view is then destroyed and recreated, and the second load fails. Under the present lines the condition in onCreateOptionsMenu still sees the old non-pending status, so both items sit above an error view. With the field dropped at the start of load, the condition sees null, the menu holds neither item, and they return only if a later load succeeds.

The second half of the problem is hideLoading, which shows saleStatusSuccess unconditionally. Suppose a first load ends in an error and the presenter then calls hideLoading. The present line switches the animator from the error to an order view that has never been filled, and the retry button disappears with it. With a check on orderStatus the field is null in that case, so the error stays. Whether the presenter really uses that order of calls still has to be checked, but the fragment should not depend on it.

The check works only because load clears the field. If hideLoading tested orderStatus without that, a second load would find the first load's status and reveal the order view just as wrongly as today. So both symptoms share one cause, the field not meaning "the status of the current load", and giving it that meaning is the heart of the fix. The condition in hideLoading then follows naturally.

I considered clearing the status in showLoading, which runs at a moment that sounds right. The trouble is that the presenter may also show progress for other work, such as creating a support issue, while the order on screen stays valid. Clearing there would take away good receipt items and leave hideLoading with nothing to return to. Clearing in load ties the reset to exactly the event that makes the old status obsolete, and it covers the retry and the rebuilt view together.

Clearing the field introduces a hazard that I have to close at the same time. Both click listeners currently read orderStatus when the item is tapped, not when it is added. Menu invalidation is not guaranteed to replace the items on the spot, so a tap on an old item could land after the field has become null. The download listener would then fail on orderStatus.receiptUrl, and the print listener would hand null to ReceiptPrintingActivity.startForOrder. I therefore take the status into a local when the items are built and let the listeners use that.

The order id is already captured this way, so the listeners end up with a matching pair: the id and the status that was current when the item was created. The download chain is the longer of the two actions, and I move it into its own method that receives the status and the id as parameters. Its behaviour stays as it is: the progress dialog first, delivery on the main thread, the lifecycle binding, and the same two handlers. I pass the whole status instead of its receiptUrl because the null check on the URL already sits with the item.

Storing the status and invalidating the menu now happen from two places, so I put them in one small method, setOrderStatus. The present code carries a comment saying that the store must precede the invalidation, and keeping the pair together preserves that order for both callers. load calls it only when there is an old status to drop, so a first load asks for no additional menu rebuild.

One consequence needs an honest look: if hideLoading arrives before the status, progress now remains until showOrderStatus or an error method replaces it, where today an empty order view appears for a moment. That is the better picture, provided every load ends in either a status or an error. The presenter probably guarantees this, since a load that ended in neither would already leave the user on a blank order with no retry, but I would confirm it while reviewing. When a status is present, hideLoading behaves as before.

Nothing changes for the outside. The activity creates the fragment through newInstance with an order id from its intent, and the view binding is written against the fragment type; neither the factory method nor the class declaration is involved. The methods the presenter calls keep their signatures. What users notice is confined to the receipt items and to which animator child is shown at the end of loading.

A test should drive the fragment with a fake presenter. It should deliver a settled status, start a second load, and check that the rebuilt menu has no receipt items both before the result and after a failure, then that they return after a success. It should also call hideLoading after an error with no status and expect the error view, and call it after a status and expect the order view. A last case should keep an old menu item, start a new load and trigger the item, checking that it still acts on the status it was built with.

@@ -3,7 +3,8 @@
  * OrderStatusHistoryView. The presenter is built in onInitialize, attached and started from
  * onViewCreated, and detached in onDestroyView before the views are unbound. When a status arrives
  * it is kept in orderStatus and the options menu is rebuilt, and that is when the receipt items
- * appear. A retry detaches the view and attaches it again, so each load starts fresh.
+ * appear. A retry detaches the view and attaches it again. Every load, from a retry or a recreated
+ * view, first drops the status of the load before it, so each load starts fresh.
  */
 package com.dorsarex.tappmarket.ui.orderStatusHistory;
 
@@ -70,8 +71,9 @@
     private Unbinder binding;
     private SupportIssue supportIssue;
     /**
-     * Stays null until showOrderStatus receives a status; while it is null, onCreateOptionsMenu
-     * adds no items.
+     * The status delivered by the current load, or null while there is none; load drops the one
+     * left by an earlier load. While it is null, onCreateOptionsMenu adds no items and hideLoading
+     * does not bring up the order view. Changed only through setOrderStatus.
      */
     private ShippableOrderStatus orderStatus;
 
@@ -131,25 +133,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Runs again after showOrderStatus invalidates the menu; pending orders get no receipt
-        // items.
-        if (orderStatus != null && !orderStatus.isPending()) {
+        // Runs again after setOrderStatus invalidates the menu; pending orders get no receipt
+        // items. The listeners use this local and not the field, because a new load can clear the
+        // field while the old items can still be tapped.
+        final ShippableOrderStatus status = orderStatus;
+        if (status != null && !status.isPending()) {
             // Read once here, so both listeners use the id from this fragment's arguments.
             String orderId = getArguments().getString(ARG_ORDER_ID);
-            if (orderStatus.receiptUrl != null) {
+            if (status.receiptUrl != null) {
                 menu.add(Menu.NONE, MENU_RECEIPT, Menu.NONE, R.string.payment_status_download_receipt)
                         .setOnMenuItemClickListener(item -> {
-                            // The progress dialog is shown before the download starts; either
-                            // subscriber callback then hands control to PaymentStatusFragment.
-                            ProgressDialogFragment.showProgressDialog(getFragmentManager(), false);
-                            // Results are moved to the main thread because both handlers touch the
-                            // activity, and bindToLifecycle ties the subscription to this
-                            // fragment's lifecycle.
-                            presenter.downloadReceipt(getActivity(), orderStatus.receiptUrl)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(path -> PaymentStatusFragment.printReceipt(getActivity(), orderId, path),
-                                            error -> PaymentStatusFragment.showReceiptError(getActivity()));
+                            startReceiptDownload(status, orderId);
                             return true;
                         });
             }
@@ -157,10 +151,24 @@
                     .setOnMenuItemClickListener(item -> {
                         // Hands the whole status object and the id to the printing screen; nothing
                         // is downloaded here.
-                        ReceiptPrintingActivity.startForOrder(getActivity(), orderStatus, orderId);
+                        ReceiptPrintingActivity.startForOrder(getActivity(), status, orderId);
                         return true;
                     });
         }
+    }
+
+    /** Downloads the receipt of the status its menu item was built for, then prints it. */
+    private void startReceiptDownload(ShippableOrderStatus status, String orderId) {
+        // The progress dialog is shown before the download starts; either subscriber callback then
+        // hands control to PaymentStatusFragment.
+        ProgressDialogFragment.showProgressDialog(getFragmentManager(), false);
+        // Results are moved to the main thread because both handlers touch the activity, and
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
+        presenter.downloadReceipt(getActivity(), status.receiptUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(path -> PaymentStatusFragment.printReceipt(getActivity(), orderId, path),
+                        error -> PaymentStatusFragment.showReceiptError(getActivity()));
     }
 
     @Nullable
@@ -181,6 +189,11 @@
     }
 
     private void load() {
+        // The status of an earlier load must not keep its receipt items in the menu while this
+        // load runs or after it fails.
+        if (orderStatus != null) {
+            setOrderStatus(null);
+        }
         presenter.attachViewAndLoad(this, getArguments().getString(ARG_ORDER_ID), getArguments().getBoolean(ARG_PHYSICAL));
     }
 
@@ -215,7 +228,11 @@
 
     @Override
     public void hideLoading() {
-        showChild(saleStatusSuccess);
+        // Without a status from this load the order view has nothing to show, so progress or an
+        // error stays up until something replaces it.
+        if (orderStatus != null) {
+            showChild(saleStatusSuccess);
+        }
     }
 
     @Override
@@ -270,8 +287,13 @@
         // A missing user counts as not a consumer.
         saleFields.setup(orderStatus.status, orderStatus.user != null && orderStatus.user.isConsumer());
         showChild(saleStatusSuccess);
-        // Stored before the menu is invalidated, so onCreateOptionsMenu sees the new status.
-        this.orderStatus = orderStatus.status;
+        setOrderStatus(orderStatus.status);
+    }
+
+    /** Keeps the status of the current load, or null to drop an old one, and rebuilds the menu. */
+    private void setOrderStatus(@Nullable ShippableOrderStatus status) {
+        // Stored before the menu is invalidated, so onCreateOptionsMenu sees the new value.
+        orderStatus = status;
         getActivity().supportInvalidateOptionsMenu();
     }
 }
